The app bar title ignores how wide the caller's end content really is. It always keeps the same fixed gap at the end, so a slot wider than that gap, such as three 28dp icons, is drawn on top of a long title and hides its last letters and the ellipsis. The fixed gaps are also uneven, so even a short title sits 5dp left of the bar's center. The title should be centered in the bar whenever it fits, and should never run under the end content. Long titles beside small end content should keep the room they have today.

The title text fills the row and carries a fixed padding of 50dp at the start and 60dp at the end. The end slot is a separate Box tied to the parent's end, and it takes whatever width its content asks for. Nothing connects the two, so 60dp is only a guess at the slot's size. The title is right only as long as the caller's content happens to be narrower than that guess.

Take a 360dp bar with a long title and a slot of three 28dp icons, 84dp in all. Today the text area runs from 50dp to 300dp, while the slot starts at 276dp. The last 24dp of the title, where the ellipsis is, lies under the icons, because the slot comes after the title and is drawn on top.

The second fault comes from the same padding. With 50dp on one side and 60dp on the other, centered text is centered on 175dp, not 180dp. A title 100dp wide covers 125dp to 225dp. Making both paddings 60dp would straighten that, but it would take another 10dp from long titles and do nothing for wide slots.

The obvious small step is to record the slot's width with a size callback and feed it back into the padding. I don't like that here: the width would only be known after the first layout, so a wide slot would show a wrong title first and then a jump. Tying the title's end to the slot's start in ConstraintLayout avoids the jump, but it centers the title in the leftover space. With an empty slot that would push it well to the right of the bar's center.

What I want is a row that measures the slot first, gives the title what is left, and then chooses the position knowing both widths. That is a small custom Layout, so I put the title and the slot in a private TitleRow composable. It stays full width, 56dp high and tied to the bottom, as the title row is now. The slot no longer needs its own reference in the ConstraintLayout, and wrapContentWidth has no more work to do, because the slot is measured with a minimum width of zero.

The start padding stays 50dp, the width of the back button's row, and it applies whether or not the icon is shown. The end padding becomes the larger of 60dp and the slot's width plus 4dp. The 4dp is the gap a 56dp slot already has today, so any slot up to 56dp leaves a long title exactly the 250dp it gets now on a 360dp bar. Within that, the title is placed at the bar's center, then moved left if it would reach into the end padding, and never placed before the start padding.

With the three icons, the end padding becomes 88dp, and the long title gets 222dp, from 50dp to 272dp, with a 4dp gap before the slot. The 100dp title lands at 130dp to 230dp, centered on 180dp. A 210dp title beside the same icons would start at 75dp if centered and end at 285dp, so it moves left to start at 62dp and end at 272dp. It is slightly off center but whole.

The awkward case is a slot so wide that nothing is left. With 320dp of content on a 360dp bar the free width would come out at minus 14dp, so it is floored at zero before measuring. The position needs the same care: the upper limit there is 36dp, below the 50dp start. A coerceIn call with those bounds would throw, so I apply the upper bound first and the lower one after it. One thing still has to be checked: if a caller fills the whole width inside the slot, the title now gets no room, where today it shows through underneath.

Each piece goes in its own Box, so the row always has two children to measure, even if the slot is empty or emits several elements. The slot comes second and so stays on top. Placement is relative, which keeps start and end correct in right-to-left layouts. The title must not fill the width any more, or there would be nothing to center, so it gets a plain Modifier. The row needs a bounded width, which a top bar probably always has. The comments about fixed paddings and the separate slot need to change too.

A layout test should pin down four cases on a fixed 360dp bar: a short title centered on 180dp with an empty slot, a long title of 250dp beside a 56dp slot, a long title ending 4dp before an 84dp slot, and a 320dp slot that lays out without throwing. A right-to-left run of the wide slot case would cover the mirrored placement.

@@ -2,8 +2,8 @@
  * Draws a top bar with an optional back button at the start, a one-line centered title and a slot
  * supplied by the caller at the end, and sets the system bar colors while it is shown. All three
  * pieces sit in a ConstraintLayout and are tied to its bottom edge. The title row spans the full
- * width, so it lies under both side pieces. Fixed paddings in the title stop the text from running
- * into them.
+ * width and also holds the end slot. Its paddings follow the slot's width, so the text does not run
+ * into either side piece.
  */
 package co.obdedex.pinto.ui.wishlist.ui
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -26,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -83,7 +83,7 @@
     ) {
         // Each ref ties one child to a constraint; iconRef goes unbound when the back button is
         // hidden.
-        val (iconRef, titleRef, endRef) = createRefs()
+        val (iconRef, titleRef) = createRefs()
 
         // Hiding the icon does not change the title padding, so the title stays in the same place
         // either way.
@@ -117,25 +117,21 @@
             }
         }
         // Only the bottom is tied; fillMaxWidth makes it span the bar, so it lies over the back
-        // button area and under the end slot.
-        Row(
+        // button area.
+        TitleRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
                 .constrainAs(titleRef) {
                     bottom.linkTo(parent.bottom)
                 },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            contentEnd = contentEnd
         ) {
-            // The title gets the width minus 110dp. On a 360dp bar that leaves 250dp, and a longer
-            // title is cut with an ellipsis. The uneven padding puts the text's center 5dp left of
-            // the bar's center.
+            // TitleRow limits the width. On a 360dp bar with a slot of up to 56dp that leaves
+            // 250dp, and a longer title is cut with an ellipsis.
             PintoOpunText(
                 text = titleName,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 50.dp, end = 60.dp),
+                modifier = Modifier,
                 fontSize = 18.sp,
                 textAlign = TextAlign.Center,
                 color = colorResource(id = R.color.warm_black_01_label_primary),
@@ -143,19 +139,46 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        // wrapContentWidth lets the slot take its content's own width, tied to the end.
-        Box(
-            Modifier
-                .wrapContentWidth()
-                .height(56.dp)
-                .constrainAs(endRef) {
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            // The slot is drawn after the title row, so it is on top where they overlap.
-            contentEnd.invoke()
+    }
+}
+
+/**
+ * Centers the title in the full width if it fits there, and otherwise moves it away from
+ * contentEnd, which sits at the end.
+ */
+@Composable
+private fun TitleRow(
+    modifier: Modifier,
+    contentEnd: @Composable () -> Unit,
+    title: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per piece, so there are always exactly two children to measure.
+            Box { title.invoke() }
+            Box(contentAlignment = Alignment.Center) { contentEnd.invoke() }
+        },
+        modifier = modifier
+    ) { (titleMeasurable, endMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val endPiece = endMeasurable.measure(loose)
+
+        // 50dp is the back button's width. A slot wider than 56dp pushes the end padding past 60dp.
+        val startPadding = 50.dp.roundToPx()
+        val endPadding = maxOf(60.dp.roundToPx(), endPiece.width + 4.dp.roundToPx())
+        val freeWidth = (width - startPadding - endPadding).coerceAtLeast(0)
+        val titlePiece = titleMeasurable.measure(loose.copy(maxWidth = freeWidth))
+
+        // Not coerceIn: with a very wide slot the upper bound can be below the lower one.
+        val titleX = ((width - titlePiece.width) / 2)
+            .coerceAtMost(width - endPadding - titlePiece.width)
+            .coerceAtLeast(startPadding)
+
+        layout(width, height) {
+            titlePiece.placeRelative(titleX, (height - titlePiece.height) / 2)
+            endPiece.placeRelative(width - endPiece.width, (height - endPiece.height) / 2)
         }
     }
 }
